The sync tests only cover shelves that have books and syncs that always carry a change. Two edge cases go unchecked: connecting a phone whose shelf is empty, and syncing again when neither side has changed anything, which should send nothing and leave the server's revision where it was. The helpers also handle odd server answers badly. If the server lists the same book id twice, the lookup silently picks the first entry. If an edit is attempted on a book the server never received, the test dies with a bare null pointer instead of saying which book was missing.

The tests talk to the server through two helpers. `remote` fetches the full list from `/api/books` and walks it, returning the first entry whose id matches, or null when none does. `editElsewhere` calls `remote`, reads `cloudRevision` from whatever came back, and sends a PUT built from that revision. Both existing tests start from a shelf with at least one book, and every sync they trigger has something to push or pull, either a new book, an edit, a deletion or a conflict.

That leaves two edge cases of the sync itself untested. The first is an empty shelf. Connecting with no books is probably the most common first run, and nothing currently checks that it reaches "Sua estante está sincronizada." without inventing books on the server. The second is a sync with nothing to do. If an unchanged book were pushed again on every sync, its `cloudRevision` would creep upward. That would be wasteful, and it would also make the other phone's next edit from its last-seen revision look like a conflict. None of the current assertions would notice.

I write two small tests rather than bolting these checks onto the existing ones. The long first test already mixes pushing, pulling, deletions and logout, and an extra no-op sync in the middle of it would blur which step failed. The empty-shelf test connects with no books, checks that the server list has length 0, syncs once more, and checks again that both the server list and `db.books(0)` are empty. The first test already shows that `Ui.start()` begins empty: after adding two books and losing one, exactly one remains. The unchanged-sync test adds one book before connecting and records its `cloudRevision` after the connect push. It then syncs again and asserts that the revision is the same, the title is untouched and the book is not `dirty`. I add the book before connecting, as the other tests do, so the test does not depend on how `addBook` behaves from the profile screen.

In the helpers, `remote` keeps its contract of returning the matching entry or null when absent. It now also fails when the id appears twice. Today a list of `[{id: "a", ...}, {id: "a", ...}]` returns the first entry and the test continues as if all were well. With the new lines, the second match trips `assertNull("book a listed twice", found)`. This matters because the unchanged-sync test and the deletion checks assume one entry per id. A server that stored a second copy instead of bumping the revision could otherwise pass the revision comparison by accident. The first test relies on deleted books still being listed, flagged "deleted". That stays true: a deleted book is still one entry, just with the flag set.

`editElsewhere` currently passes the result of `remote` straight to `getInt`. When the id is missing, for example because the connect push never sent the book, the failure is a `NullPointerException` at `book.getInt("cloudRevision")` with no mention of the id. Asking a test to edit a book the server does not have is invalid input to the helper, not a conflict to provoke. So the helper asserts presence first, with the message "book <id> is not on the server". This needs `assertNotNull`, which is not yet imported, so the static import joins the others.

I considered having `remote` throw its own exception, or having `editElsewhere` fall back to revision 0 and create the book. The fallback would hide exactly the push failures these tests exist to catch. A plain JUnit assertion fits the file, which uses nothing else for failures.

The callers elsewhere in the program only use `account()` and `connect()`, and neither changes. `remote` still returns null for an absent id, as its comment promises. The only caller-visible difference is an assertion failure on duplicated ids, and for a missing book in `editElsewhere` a clear assertion replaces the null pointer.

The new tests pin down three things. A fresh account connected from an empty shelf stays empty on both sides. A sync with no changes keeps `cloudRevision` equal and the book clean. Any duplicate listing of the id being looked up fails loudly, wherever `remote` is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,19 @@
 
     /**
      * Linear search of the other phone's full book list; null when the id is absent. Deleted books
-     * still appear here, flagged "deleted", as the first test relies on.
+     * still appear here, flagged "deleted", as the first test relies on. An id listed more than
+     * once fails the test.
      */
     static JSONObject remote(Phone other, String id) throws Exception {
         JSONArray books = other.call("GET", "/api/books", null).getJSONArray("books");
-        for (int i = 0; i < books.length(); i++) if (books.getJSONObject(i).getString("id").equals(id)) return books.getJSONObject(i);
-        return null;
+        JSONObject found = null;
+        for (int i = 0; i < books.length(); i++) {
+            if (!books.getJSONObject(i).getString("id").equals(id)) continue;
+            // Two entries for one id would mean the server kept a second copy instead of a revision.
+            assertNull("book " + id + " listed twice", found);
+            found = books.getJSONObject(i);
+        }
+        return found;
     }
 
     static void syncNow(Ui ui) {
@@ -87,6 +95,8 @@
     /** The other phone saves its edit of the book, from the revision it last saw. */
     static void editElsewhere(Phone other, String id, String title) throws Exception {
         JSONObject book = remote(other, id);
+        // An id the server never received is a mistake in the test, not a conflict to provoke.
+        assertNotNull("book " + id + " is not on the server", book);
         int revision = book.getInt("cloudRevision");
         book.put("title", title).put("updatedAt", java.time.Instant.now().toString()).put("cover", "");
         other.call("PUT", "/api/books/" + id, new JSONObject().put("baseRevision", revision).put("book", book));
@@ -188,4 +198,38 @@
         // After taking the online version the book has nothing left to push.
         assertFalse(db.book(book.id).dirty);
     }
+
+    @Test
+    public void anEmptyShelfConnectsAndSyncsWithNothingToSend() throws Exception {
+        Ui ui = Ui.start();
+        LibraryDb db = ui.db();
+        String account = account();
+        connect(ui, account);
+        Phone other = Phone.google(account);
+        // A fresh account and an empty shelf: the sync succeeds without sending a single book.
+        assertEquals(0, other.call("GET", "/api/books", null).getJSONArray("books").length());
+
+        syncNow(ui);
+        ui.untilShown("Sua estante está sincronizada.");
+        assertEquals(0, other.call("GET", "/api/books", null).getJSONArray("books").length());
+        assertEquals(0, db.books(0).size());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedLeavesTheServerRevisionAlone() throws Exception {
+        Ui ui = Ui.start();
+        LibraryDb.Book book = ui.addBook("Fogo Morto", "José Lins do Rego", 0);
+        String account = account();
+        connect(ui, account);
+        Phone other = Phone.google(account);
+        LibraryDb db = ui.db();
+        int revision = remote(other, book.id).getInt("cloudRevision");
+
+        // Neither side touched the book, so this sync has nothing to push and nothing to pull.
+        syncNow(ui);
+        ui.untilShown("Sua estante está sincronizada.");
+        assertEquals(revision, remote(other, book.id).getInt("cloudRevision"));
+        assertEquals("Fogo Morto", db.book(book.id).title);
+        assertFalse(db.book(book.id).dirty);
+    }
 }
